Employee writes can only be done one row at a time, each in its own transaction. Refreshing the list means clearing the table and then inserting every employee separately. If one insert fails part way through, the table is left empty or half filled. Setting the select state for several employees has the same problem. We need bulk operations that write a whole list atomically: insert many, replace everything, and set one select state on many eIds. All of them should open the connection through the employee table's own helper. The single select-state update currently goes through the chat-record helper, so it should be fixed too.

Today every write in this helper is a single-row operation wrapped in its own transaction. insertEmployee opens the connection, begins a transaction, runs one positional INSERT, marks it successful and ends it. deleteEmployee does the same with "delete from Employee". updateSelectEmployeeState does the same with one UPDATE keyed on eId. Each call is atomic on its own, but nothing spans more than one row.

Callers need more than that. SearchEmployeeActivity refreshes the list by calling deleteEmployee and then insertEmployee once per employee. It also calls updateSelectEmployeeState per employee when a selection event arrives. Each of those calls commits separately, so the transaction comment in the header only holds per statement.

Take a table holding eIds "1" and "2", refreshed with a list of an employee with eId "3" followed by a null element. Under the present calls, deleteEmployee commits and the table is empty. The insert of "3" then commits. The next insertEmployee throws a NullPointerException from employee.geteId(), and the table is left holding only "3". With a bulk replace, that same input throws the same exception inside one transaction that was never marked successful. endTransaction rolls everything back and the table still holds "1" and "2".

So I want three public bulk operations. The first adds a list of employees. The second swaps the whole table for a list. The third sets one eSelect value on the rows of many eIds. Each begins one transaction, does all its statements, and only then calls setTransactionSuccessful.

I do not want the SQL text copied into every method, so the statements move into small private static helpers. insertRow keeps the exact INSERT string and its Object[] binding in the order eId, image, name, eSelect. deleteAllRows keeps the "delete from Employee" statement. updateSelectRow keeps the update string and its two bindings. The existing public methods then call these helpers inside their own transactions, and the new bulk methods call them inside a loop. The single-row methods keep their exact SQL and the same begin, mark and end shape, so their results do not change. The comments about positional binding and about the table surviving a delete move along with the statements they describe.

The helpers take the SQLiteDatabase as a parameter instead of reading the static db field. That field is reassigned on every constructor call and on every method entry. Passing the connection makes each helper run on the connection whose transaction the caller just began.

I considered precompiling the INSERT with compileStatement and binding per row. Two things argue against it. The bind calls need exact types, so a null select value would have to be special-cased with bindNull. They would also tie the code to the getter return types more tightly than the current Object[] binding does. Reusing execSQL with Object[] keeps null handling identical to insertEmployee, and inside one transaction the per-row cost is small.

The single-row updateSelectEmployeeState currently gets its connection from ChatRecordDBHelper.DbHelper.getOrOpenDB. Going by this file's own getOrOpenDB, that helper probably re-runs the chat-record create statement rather than the Employee one. person.db can be created first by another table's helper, in which case onCreate here never runs. The getOrOpenDB comment says exactly that. In that case the Employee table may not exist when the update runs, and the UPDATE probably fails with a no-such-table error.

Routing both the single and the bulk select updates through this class's DbHelper.getOrOpenDB guarantees the Employee table exists. Against a missing table, the call then becomes a no-op instead of an error. That is the one change a caller of the existing method could notice, so the task names it. For an existing table the UPDATE and its result are unchanged. SearchEmployeeActivity passes "1" or "0" and an eId, and still gets the same rows updated.

replaceAllEmployees runs deleteAllRows and then insertRow for each element inside the same transaction. It reads the select state from the given employees and does not carry old states over. That matches what delete-then-insert gives today, so the refresh path in SearchEmployeeActivity can switch over later without its results changing. I leave that switch to a separate change.

Duplicate eIds in the list are inserted as they come, as insertEmployee already allows. Deduplicating would silently change what the table holds compared with the current per-row path.

A null list makes the for-each throw inside the try. For insertEmployees and updateSelectEmployeeStates nothing has been written yet. For replaceAllEmployees the throw comes after deleteAllRows, but the transaction is never marked successful, so the delete rolls back too. A null element fails on its getter, and the batch rolls back in the same way. An empty list commits nothing for the insert and update. For the replace it commits an empty table, which is what clearing the list means.

In updateSelectEmployeeStates a null eId binds NULL. "eId=NULL" matches nothing, so that entry is skipped, the same as the single method with a null eId. An eId with no row is likewise skipped without error. eIds that appear on several rows update all of them, which the existing javadoc already promises.

The header comment currently says writes run inside a transaction so a failing statement leaves the table unchanged. It stays true, and I extend it to say the bulk writes put the whole list in one transaction.

Tests should pin down several things. A replace whose list holds a null element must leave the prior rows intact. A replace with a valid list must leave exactly those rows, duplicates included. insertEmployees with a failing element must add nothing. updateSelectEmployeeStates must change eSelect on every listed eId and leave the others alone. Finally, updateSelectEmployeeState against a person.db whose Employee table was never created must no longer throw.

@@ -2,7 +2,9 @@
  * Keeps Employee records (eId, image, name and an eSelect state, all text) in the Employee table
  * of person.db. Most methods get their connection through DbHelper.getOrOpenDB, which reuses the
  * class's static db field and re-runs the create-table statement before returning it. Writes run
- * inside a transaction, so a failing statement leaves the table unchanged. Reads walk a cursor and
+ * inside a transaction, so a failing statement leaves the table unchanged. Batch writes
+ * (insertEmployees, replaceAllEmployees, updateSelectEmployeeStates) put the whole list in one
+ * transaction, so either every row is written or none is. Reads walk a cursor and
  * map each row by column name to a new Employee, giving an empty list when nothing matches.
  */
 package com.zalvotix.db;
@@ -72,16 +74,38 @@
         db = EmployeeDBHelper.DbHelper.getOrOpenDB(context);
         db.beginTransaction();
         try{
-            // Binding is positional, so the values must follow the column order eId, image, name,
-            // eSelect; nothing stops two rows with the same eId.
-            db.execSQL("INSERT INTO Employee VALUES(?,?,?,?)"
-                    ,new Object[]{employee.geteId(),employee.getImage(),employee.getName(),employee.getSelect()});
+            insertRow(db, employee);
             db.setTransactionSuccessful();
         }finally {
             // Without setTransactionSuccessful, for example after an exception, the insert is
             // rolled back here.
             db.endTransaction();
         }
+    }
+
+    /**
+     * Adds every employee in the list inside a single transaction. If any row fails, for example
+     * because an element is null, none of the list is kept; an empty list changes nothing.
+     */
+    public void insertEmployees(List<Employee> employees) {
+        db = EmployeeDBHelper.DbHelper.getOrOpenDB(context);
+        db.beginTransaction();
+        try{
+            for (Employee employee : employees) {
+                insertRow(db, employee);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            // Without setTransactionSuccessful every row of the list is rolled back here.
+            db.endTransaction();
+        }
+    }
+
+    private static void insertRow(SQLiteDatabase database, Employee employee) {
+        // Binding is positional, so the values must follow the column order eId, image, name,
+        // eSelect; nothing stops two rows with the same eId.
+        database.execSQL("INSERT INTO Employee VALUES(?,?,?,?)"
+                ,new Object[]{employee.geteId(),employee.getImage(),employee.getName(),employee.getSelect()});
     }
 
     public List<Employee> getAllEmployee(Context context){
@@ -131,29 +155,76 @@
 
     /**
      * Sets eSelect on every row whose eId equals the argument; if none match, nothing changes, and
-     * duplicate eIds are all updated.
+     * duplicate eIds are all updated. The connection comes from this class's DbHelper, so the
+     * Employee table exists before the update runs.
      */
     public void updateSelectEmployeeState(String select,String eId) {
-        db = ChatRecordDBHelper.DbHelper.getOrOpenDB(context);
-        db.beginTransaction();
-        try{
-            String sql = "update Employee set eSelect=? where eId=?";
-            db.execSQL(sql, new Object[]{select,eId});
-            db.setTransactionSuccessful();
-        }finally {
-            db.endTransaction();
-        }
-    }
+        db = DbHelper.getOrOpenDB(context);
+        db.beginTransaction();
+        try{
+            updateSelectRow(db, select, eId);
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+    /**
+     * Sets the same eSelect value on the rows of every eId in the list inside a single
+     * transaction; eIds with no row are skipped, and if any update fails none are kept.
+     */
+    public void updateSelectEmployeeStates(String select, List<String> eIds) {
+        db = DbHelper.getOrOpenDB(context);
+        db.beginTransaction();
+        try{
+            for (String eId : eIds) {
+                updateSelectRow(db, select, eId);
+            }
+            db.setTransactionSuccessful();
+        }finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void updateSelectRow(SQLiteDatabase database, String select, String eId) {
+        String sql = "update Employee set eSelect=? where eId=?";
+        database.execSQL(sql, new Object[]{select,eId});
+    }
+
     public void deleteEmployee(){
         db = DbHelper.getOrOpenDB(context);
         db.beginTransaction();
         try {
-            // Removes every employee row; the table itself stays.
-            db.execSQL("delete from Employee");
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-        }
+            deleteAllRows(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps the whole employee list for the given one inside a single transaction: the old rows
+     * are removed and the new ones added together, so a failure part way through, such as a null
+     * list or element, keeps the old rows. Select states are taken from the given employees, not
+     * from the old rows; an empty list leaves the table empty.
+     */
+    public void replaceAllEmployees(List<Employee> employees) {
+        db = DbHelper.getOrOpenDB(context);
+        db.beginTransaction();
+        try {
+            deleteAllRows(db);
+            for (Employee employee : employees) {
+                insertRow(db, employee);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful the delete and all inserts are rolled back here.
+            db.endTransaction();
+        }
+    }
+
+    private static void deleteAllRows(SQLiteDatabase database) {
+        // Removes every employee row; the table itself stays.
+        database.execSQL("delete from Employee");
     }
 
 }
